Leaving the menu editor with the back arrow in the title bar or the system back key closes it at once, even when modules have been removed or added. All edits are lost without warning, and the only way to keep them is to remember to press "完成" first. When the working menu differs from the menu the screen opened with, leaving should ask whether to save, discard or keep editing. When nothing has changed, back should close the screen as it does today. Saving from that prompt should behave exactly like "完成".

Today the title-bar back arrow is handled in onViewClicked: the img_bar_back case calls finish() with no further checks. The system back key is not overridden in this class, so it probably falls through to the default handling in BaseActivity or Activity, which also just finishes. Neither path looks at the working list. A user can remove three modules, add two others, press back out of habit, and return to the fragment with the old menu and no hint that anything was thrown away. Saving happens only in doSubmit, which runs only from the "完成" option.

The screen already keeps what it needs to detect unsaved work. myAppList holds the menu exactly as the caller passed it, and its comment says it is not edited afterwards. myAppTemp is the working copy that the taps change and that doSubmit sends. "Unsaved" therefore means that myAppTemp no longer matches myAppList in the way the server would see it. doSubmit sends only the guids, in order, joined with commas, so I compare on exactly that: same length and the same guid at each position. Two lists that would produce the same "list" parameter count as unchanged, and any other pair counts as changed.

I compare guids rather than bean identity on purpose. Adding from the "all" grid appends a new bean built from four fields rather than reusing an instance, so an identity or reference check would report a change even when the menu ends up the same. I also compare guids rather than module pictures. The existing unmarking logic matches on pictures, but the saved data is keyed by guid, and the prompt should answer one question: would pressing "完成" change anything on the server? I do not know the declared type of the guid from this class alone, so I wrap both sides in String.valueOf before calling equals. That works whether it is a String or a boxed number, and it treats two nulls as equal instead of throwing.

A new hasChanges method does this comparison. It returns false when myAppList is null. initData finishes the activity in that case, so nothing is there to lose, and this keeps a stray back event during the finish from touching a null list. It returns true when the sizes differ. Otherwise it walks the positions and returns true at the first guid that does not match.

Here is a concrete case. The caller passes a menu with guids a and b. The user taps b's button in the "my" grid, which leaves myAppTemp holding only a, and then presses back. Today the screen closes and b stays on the server menu, even though the user meant to drop it. With the new check the sizes are 2 and 1, hasChanges returns true, and a dialog appears. Choosing save there posts "a," just as "完成" would.

Now the user removes b and then adds b again from the "all" grid. Since the add appends at the end and b was last, myAppTemp is back to a then b. hasChanges finds the same length and the same guids at positions 0 and 1, so it returns false, and back closes at once, as it does today. This is the right outcome, because saving would send "a,b," and change nothing. If b had been first, re-adding it would give a then b. The guid order then differs and the prompt appears, which is also correct, since order is part of what gets saved.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface click listeners. It needs no new dependency, and a plain builder dialog matches the rest of this screen, which uses simple toasts and no custom views. The dialog has three choices. "保存" calls doSubmit, so the save path has exactly one implementation. On success doSubmit sets result 2 and finishes, and on failure it shows the server message and leaves the screen open with the edits kept, which is what someone who chose save would expect. "放弃" calls finish(), matching today's back behaviour. "取消" has no listener, so it only dismisses the dialog and leaves the user editing. The dialog stays cancelable, so pressing back while it is showing simply closes it. That also stops repeated back presses from stacking dialogs, because the dialog takes the key event while it is up.

The system back key needs an onBackPressed override in this class. When hasChanges is false I call super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does for a plain back press stays unchanged when there is nothing to protect. The title-bar arrow keeps calling finish() directly in the unchanged case, which is exactly what it does now. Each path keeps its current behaviour and only gains the prompt when edits are pending.

I considered making "完成" skip the request when nothing changed. I left it alone. That would change what the caller receives, because the caller would no longer get result 2 and might then skip refreshing its menu, and that is not what this task is about. Only the ways out of the screen change. doSubmit, its request parameters, and the result code are untouched.

Two comments need updating so they stay true. The myAppList comment should say that the list is also the baseline for the unsaved-changes check, which explains why it must never be edited. The file header describes how the screen is used and should mention that leaving with pending edits now asks first. The only new imports are AlertDialog and DialogInterface, both from the Android platform.

A test should cover several cases. With an unchanged menu, back and the title arrow close without a dialog. After a removal, back shows the dialog and the working list is still intact. Choosing "放弃" finishes without any request. Choosing "保存" posts the same list value that "完成" would. Removing and re-adding the last item gives no prompt. Reordering by removing and re-adding a non-last item does give a prompt. A failed save from the dialog leaves the screen open with the edits in place.

@@ -4,10 +4,13 @@
  * is fetched over the network. Tapping an item's button in the "my" grid removes it and clears its
  * selected flag in the "all" grid. Tapping an unselected item in the "all" grid marks it selected
  * and appends a copy to the working list. "完成" posts the working list's guids, sets result 2 and
- * closes on success.
+ * closes on success. Leaving through the title-bar back arrow or the system back key while the
+ * working list differs from the menu passed in asks whether to save, discard or keep editing.
  */
 package com.zo.partyschool.activity.module1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +61,7 @@
     private AppMenuAdapter adapterMy;
     /**
      * Menu exactly as received from the caller. It seeds the "my" grid and is not edited
-     * afterwards.
+     * afterwards, because it is also the baseline hasChanges compares the working copy against.
      */
     private List<AppMenuBean.DataBean> myAppList;
     /**
@@ -214,12 +217,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_bar_back:
-                finish();
+                if (hasChanges())
+                    showExitDialog();
+                else
+                    finish();
                 break;
             case R.id.txt_bar_option:
                 doSubmit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending edits the system back key behaves exactly as before.
+        if (hasChanges())
+            showExitDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Whether saving now would send a different list than the menu passed in. Compares guids in
+     * order, since that is all doSubmit sends. Removing the last item and adding it back gives the
+     * same guids in the same order and so counts as unchanged.
+     */
+    private boolean hasChanges() {
+        if (myAppList == null)
+            return false;
+        if (myAppList.size() != myAppTemp.size())
+            return true;
+        for (int i = 0; i < myAppList.size(); i++) {
+            String before = String.valueOf(myAppList.get(i).getGuid());
+            String after = String.valueOf(myAppTemp.get(i).getGuid());
+            if (!before.equals(after))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. "保存" goes through doSubmit, so a failed save keeps the
+     * screen open with the edits; "放弃" closes without saving; "取消" keeps editing.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜单修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void doSubmit() {
